The interstitial side of the DU adapter has no idea whether an ad is actually ready. `isLoaded()` always answers false, even after the SDK has confirmed a received ad. `showInterstitial()` calls the SDK and reports success as soon as an ad object exists, even while it is still loading, after its load failed, or after it was already shown. The mediator therefore cannot rely on either answer. Readiness should follow the SDK's own callbacks for the current request, and an ad should be shown at most once per successful load.

Today `requestInterstitialAd` builds an `InterstitialAd`, attaches a `DuInterstitialListenerForwarder` and calls `load()`. From that point `mInterstitialAd` is non-null, and that is the only thing `showInterstitial` checks; its comment says outright that load completion is not checked. `isLoaded` is hard-wired to return false.

The forwarder does learn the SDK's state. `onAdReceive`, `onAdFail` and `onAdDismissed` all arrive there, but it only relays them to the adapter listener, logging failures first. Nothing in the adapter remembers them, so the two methods that callers use to decide whether to show answer without any information.

Take a concrete sequence: request, then immediately `showInterstitial()`. Under the present lines that calls `mInterstitialAd.show()` on an object whose load has not finished and returns true. If the SDK later reports `onAdFail(3)`, a further `showInterstitial()` still calls `show()` and still returns true. `isLoaded()` returns false throughout, including after a genuine `onAdReceive`, so a mediator that polls it before showing never shows this network at all.

The fix I want is a single piece of adapter state. It holds a volatile boolean that is true only while the current ad object has been reported as received and has not yet been consumed. The forwarder sets it in `onAdReceive` and clears it in `onAdFail` and `onAdDismissed`. `showInterstitial` then requires it alongside the non-null ad, and `isLoaded` returns it, also guarded by `mInterstitialAd != null`. I make it volatile because the SDK's callback thread is probably not guaranteed to be the one that calls `showInterstitial`.

A show should consume the readiness. An interstitial object is normally good for one presentation, so `showInterstitial` clears the flag just before calling `show()`. A second call before a new request then returns false instead of asking the SDK to present the same ad again. Clearing it again in `onAdDismissed` is redundant after a normal show, but it covers the SDK dismissing an ad on its own.

The request path needs care. The flag must be reset at the very start of `requestInterstitialAd`, before the `try`. If the unit id fails to parse, the method reports 2001 and leaves the previous `mInterstitialAd` in place. Without the early reset, a stale "ready" from an older load would let `showInterstitial` display an ad the caller has just been told failed to load. Resetting first means any new request, successful or not, withdraws the earlier readiness.

Stale callbacks are the other hazard. If a caller requests twice, the first `InterstitialAd` is not destroyed. Its forwarder can still deliver `onAdReceive` after the second object has replaced it in `mInterstitialAd`. Setting the flag from that callback would mark the new, still-loading object as ready.

To prevent that, each forwarder remembers the ad object that was current when it was constructed, read through `DuAdapter.this`. It touches the flag only when that object is still the adapter's `mInterstitialAd`. `requestInterstitialAd` assigns `mInterstitialAd` before constructing the forwarder, so the captured value is exactly the ad the forwarder is attached to. The no-argument public constructor stays as it is, so the existing `new DuInterstitialListenerForwarder<DuAdapter>()` call and the comment describing it remain correct.

I considered a constructor parameter for the ad instead. It would change the shape of a public member class for no gain, since the field initializer reads the same value at the same moment.

I deliberately leave the relaying of events unchanged. Stale or not, every callback still reaches the adapter listener exactly as before. Failures are still logged and forwarded with their code. Only the readiness state is filtered. Changing which events the mediator sees would be a different decision from fixing what `isLoaded` and `showInterstitial` report.

`onDestroy` clears the flag before closing and destroying the interstitial. Without that, `showInterstitial` after destroy would still find a non-null `mInterstitialAd` with readiness set and call `show()` on a destroyed object. The banner side is untouched. `isLoaded` describes the interstitial only, since banner readiness already reaches the listener passed to `requestBannerAd`, and I note that in a comment there.

Worked through with the new lines: request, then immediate `showInterstitial()`, returns false and never calls the SDK. After `onAdReceive`, `isLoaded()` is true and `showInterstitial()` returns true once; a second call returns false and `isLoaded()` is false again. With request A, request B, then A's `onAdReceive`, the listener still gets `onAdLoaded`, but `isLoaded()` stays false until B's own `onAdReceive`. A request with bundle value "abc" after a successful load reports 2001, and `showInterstitial()` afterwards returns false.

A test should pin down each of those. `isLoaded` should be false before any callback and true after `onAdReceive`. A show should succeed exactly once per receive. `onAdFail` and `onAdDismissed` should both clear readiness. A callback from a forwarder built for a replaced ad must not set readiness for its successor. A failed parse must withdraw earlier readiness. After `onDestroy`, `showInterstitial` should return false.

@@ -35,6 +35,11 @@
     private static final String Baidu_AD_UNIT_KEY = "placementId";
     private InterstitialAd mInterstitialAd;
     private BannerAdView mBannerAdView;
+    /**
+     * True only between the SDK reporting a received interstitial for the current ad object and
+     * that ad being shown, dismissed, failed, replaced by a new request or destroyed.
+     */
+    private volatile boolean mInterstitialLoaded;
 
     public DuAdapter() {
     }
@@ -94,6 +99,9 @@
 
     @Override
     public void requestInterstitialAd(Context context, Bundle parserData, HawkAdRequest request, Bundle tag) {
+        // Any new request withdraws an earlier readiness, even if this request fails before a new
+        // ad object is built, so a previously loaded ad is not shown after a reported failure.
+        mInterstitialLoaded = false;
         try {
             // There is no presence check here: a missing key yields a null string, which
             // Integer.valueOf rejects, so this path fails with 2001 rather than the banner path's
@@ -115,8 +123,10 @@
 
     @Override
     public boolean showInterstitial() {
-        // Shows whenever an ad object exists; whether its load completed is not checked.
-        if (mInterstitialAd != null) {
+        // Shows only an ad object whose load the SDK has confirmed, and only once per load; an
+        // ad still loading, failed or already shown reports false without calling the SDK.
+        if (mInterstitialAd != null && mInterstitialLoaded) {
+            mInterstitialLoaded = false;
             mInterstitialAd.show();
             return true;
         } else {
@@ -135,7 +145,8 @@
     @Override
     public void onDestroy() {
         // The interstitial is closed before it is destroyed, and the banner view is torn down
-        // separately, so either one can exist alone.
+        // separately, so either one can exist alone. A destroyed interstitial is never ready.
+        mInterstitialLoaded = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.close();
             mInterstitialAd.destory();
@@ -147,7 +158,8 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        // Reflects the interstitial only; banner readiness is reported through the banner listener.
+        return mInterstitialAd != null && mInterstitialLoaded;
     }
 
     @Override
@@ -171,11 +183,24 @@
      */
     public class DuInterstitialListenerForwarder<T extends AdAdapter> implements InterstitialListener {
 
+        /**
+         * The ad object that was current when this forwarder was built; the adapter's ready state
+         * only follows callbacks for that object, while every event is still relayed.
+         */
+        private final InterstitialAd mOwnAd = DuAdapter.this.mInterstitialAd;
+
         public DuInterstitialListenerForwarder() {
         }
 
+        private boolean isCurrentAd() {
+            return mOwnAd != null && mOwnAd == DuAdapter.this.mInterstitialAd;
+        }
+
         @Override
         public void onAdReceive() {
+            if (isCurrentAd()) {
+                DuAdapter.this.mInterstitialLoaded = true;
+            }
             if (DuAdapter.this.getHawkAdapterListener() != null) {
                 DuAdapter.this.getHawkAdapterListener().onAdLoaded(DuAdapter.this);
             }
@@ -185,6 +210,9 @@
         public void onAdFail(int errorCode) {
             // Failures are logged with their code before being relayed.
             AdLogger.log("Intersitial Ad load fail : " + errorCode);
+            if (isCurrentAd()) {
+                DuAdapter.this.mInterstitialLoaded = false;
+            }
             if (DuAdapter.this.getHawkAdapterListener() != null) {
                 DuAdapter.this.getHawkAdapterListener().onAdFailedToLoad(DuAdapter.this, errorCode);
             }
@@ -199,6 +227,9 @@
 
         @Override
         public void onAdDismissed() {
+            if (isCurrentAd()) {
+                DuAdapter.this.mInterstitialLoaded = false;
+            }
             if (DuAdapter.this.getHawkAdapterListener() != null) {
                 DuAdapter.this.getHawkAdapterListener().onAdClosed(DuAdapter.this);
             }
